When a download in saveUrlPage fails partway, for example because the connection drops, the bytes received so far stay at the destination path. Later calls without forceLoad see an existing file and never fetch it again, and isFileExist and getFileSize report the truncated file as a finished result. saveStr2File has the same weakness. A forced reload or a rewrite that fails also destroys the good file that was already there. Both methods should be all-or-nothing: the target changes only when the whole content has been written, and otherwise stays exactly as it was.

Today saveUrlPage opens a FileOutputStream on destinationFile itself and copies the URL stream into it in 2048-byte chunks. If the stream throws an IOException after some chunks, the catch prints "Error to download:" and returns, and the chunks already written stay on disk under the final name. saveStr2File works the same way: a FileWriter on the target truncates it at once, and a failure in write leaves whatever reached the disk.

The harm comes from the rest of this utility. The skip test in saveUrlPage downloads only when the path is missing or is a directory, so a truncated file counts as done forever unless forceLoad is passed. isFileExist applies the same test, and getFileSize just reports the size. Elsewhere in the program, geocoding output is probably checked with exactly these two calls, and image conversion skips work when isFileExist says the output is there, so a half-written file is taken as a complete result.

Take a 10000-byte image whose connection drops after 4096 bytes. Now the destination holds 4096 bytes, the next saveUrlPage call without forceLoad does nothing, isFileExist returns true and getFileSize returns 4096. Under the new code the destination is still absent after the failure, so the next call downloads again, isFileExist returns false and getFileSize returns 0 as for any missing file.

Forced reloads are worse. With forceLoad true and a good 10000-byte file already present, FileOutputStream truncates it the moment the stream opens. A failure after 2048 bytes leaves 2048 bytes where a good copy used to be. With the new code the 10000-byte file remains untouched until a complete replacement exists.

The fix is to write into a temporary file in the same folder as the target and, only after the stream or the text has been fully written and the writer closed, move it over the target. Creating it in the same folder keeps the move on one file system, so it can be a rename. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING and fall back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException is thrown, so a reader never sees a half-replaced file where the platform allows it. On success I set the temp path back to null; in the IOException catch I delete the temp file if the path is still set, so a failure leaves no stray file behind in the normal case.

I considered the alternative the code itself hints at: keep writing in place and delete the target in the catch. That fixes the truncated-file case but not the forced reload, where the old good file would still be lost, and it does nothing for a process killed mid-transfer. It also races with any reader that checks isFileExist while the write is in progress. The temporary-file route covers all of these with the same small amount of code, so I use it in both methods.

The temporary file name needs care. getFileNum counts every name that, lowercased, contains "." plus the extension, and getFileList matches any name containing its pattern. If the temp file carried the target's name, say "12345.jpg" plus a suffix, an abandoned one would be counted by getFileNum for "jpg" and listed by getFileList for ".jpg". So the temp name is built from a fixed prefix ".filetool-" and the suffix ".part" with Files.createTempFile, and carries nothing of the target's name or extension.

A directory at the target path needs to keep its present outcome. Today FileOutputStream or FileWriter on a directory fails with an IOException, which is printed and nothing is written. Files.move with REPLACE_EXISTING, however, would silently replace an empty directory. The move helper therefore checks target.isDirectory() first and throws an IOException, so the same catch prints the same message and the temp file is deleted. One difference remains for saveUrlPage: the failure now comes after the bytes have been fetched rather than when the output opens, which costs a wasted transfer in an odd case but changes no result.

Other outcomes stay as they are. saveStr2File still goes through FileWriter, so the charset is the platform default as before and loadFile2SB reads it back the same way. The "problem to write:" and "Error to download:" messages, the "Downloaded:" line and the waitTime pause after a real download stay where they are. The parent folder is still created by the existing f.getParentFile().mkdirs() call, which runs before the temp file is created, so createTempSibling can rely on getParentFile being non-null at that point; a bare file name still fails on that earlier line exactly as today.

A small thing changes in the order of events in saveUrlPage: the temp file is now created before url.openStream(). If the connection fails at once, the catch deletes the empty temp file, so, as before, nothing new is left on disk. A malformed URL is also caught as an IOException and reaches the same cleanup.

The file's header comment describes the methods' error behaviour, so I add a sentence there saying that these two writers go through a temporary file and leave an earlier file intact on failure. The imports gain AtomicMoveNotSupportedException and StandardCopyOption; Files and Path are already imported. The new helpers are private, so no caller sees new names, and every existing call compiles and behaves the same on success.

A test should pin down three things. First, a stream that throws partway leaves no file at a previously empty destination and no ".part" file in the folder. Second, with forceLoad true and a failing stream, an existing file keeps its original bytes. Third, a successful saveStr2File followed by loadFile2SB round-trips the text, and getFileNum for "jpg" in that folder is not affected while a download is in progress. A directory at the target should still end as a printed error with the directory left in place.

@@ -5,6 +5,9 @@
  * such as false or 0, so callers cannot tell a failure from an empty result; save2Csv_init instead
  * rethrows unchecked. The saveUrlPage overloads all funnel into the form taking forceLoad then
  * waitTime, and the CSV helpers are meant to be called in the order init, save, close.
+ * saveStr2File and saveUrlPage write through a temporary file in the target folder and move it
+ * into place only when complete, so a failed write never leaves a truncated target and keeps any
+ * earlier file as it was.
  */
 package com.obnevio.util;
 
@@ -21,9 +24,11 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.Set;
@@ -129,16 +134,23 @@
     }    
     
     public static void saveStr2File(String sHtml, String targetFile) {
+        Path tmp = null;
         try {
             File f = new File(targetFile);
             f.getParentFile().mkdirs();
             
+            // The text goes into a temporary file beside the target, which replaces the target
+            // only once everything is written; a failed write keeps any earlier file intact.
+            tmp = createTempSibling(f);
             try (BufferedWriter out = new BufferedWriter(
-                    new FileWriter(f))) {
+                    new FileWriter(tmp.toFile()))) {
                 out.write(sHtml);
                 out.flush();
             }
+            moveIntoPlace(tmp, f);
+            tmp = null;
         } catch(IOException e) {
+            deleteQuietly(tmp);
             System.err.println("problem to write:" + targetFile);
             e.printStackTrace();         
         }
@@ -221,6 +233,7 @@
     }
     
     public static void saveUrlPage(String fileUrl, String destinationFile, boolean forceLoad, int waitTime) {
+        Path tmp = null;
         try {
             File f = new File(destinationFile);
             f.getParentFile().mkdirs();
@@ -241,8 +254,12 @@
         
             if (needDownload) {
                 URL url = new URL(fileUrl);
+                // Downloads into a temporary file beside the destination and moves it into place
+                // only after the stream ends, so an interrupted transfer leaves no truncated file
+                // that later calls would take as already downloaded.
+                tmp = createTempSibling(f);
                 try (InputStream is = url.openStream();
-                        OutputStream os = new FileOutputStream(destinationFile)) {
+                        OutputStream os = new FileOutputStream(tmp.toFile())) {
 
                     byte[] b = new byte[2048];
                     int length;
@@ -253,6 +270,8 @@
                         os.write(b, 0, length);
                     }
                 }
+                moveIntoPlace(tmp, f);
+                tmp = null;
                 System.out.println("Downloaded: " + fileUrl );
                 
                 // The pause follows only a real download, spacing out repeated fetches without
@@ -261,6 +280,7 @@
             }
             
         } catch (final IOException ex) {
+            deleteQuietly(tmp);
             System.err.println("Error to download: " + fileUrl);
             ex.printStackTrace();
         }
@@ -284,6 +304,36 @@
 		}
     } 
     
+    
+    // Creates an empty temporary file in the same folder as target, so the later move stays on
+    // one file system. The name carries nothing of the target's name or extension, keeping an
+    // abandoned temporary file out of getFileNum and getFileList results for that extension.
+    private static Path createTempSibling(File target) throws IOException {
+        return Files.createTempFile(target.getParentFile().toPath(), ".filetool-", ".part");
+    }
+
+    // Replaces target with the finished temporary file. A directory at target is refused, as
+    // opening it for writing was before.
+    private static void moveIntoPlace(Path tmp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        try {
+            Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path tmp) {
+        if (tmp == null) return;
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     
     // CSV writer helpers
     public static Writer save2Csv_init(String outPath)
